Answering a poll with text that matches none of its options is still submitted and, on success, saved as the user's choice, although no option can be marked for it. Such an answer should fail with "Poll option not found", leaving nothing sent or stored, so a valid answer remains possible.

Before calling service.submitInteraction, pollInteract rejects a poll id mismatch, but it never compares selectedOption with the options of the poll it is about to submit. If the service accepts the text, the Success branch stores it through dataStore.storePollSelectedOption and then passes it to copyWithSelectedOption. That function sets isSelected only where it.text == selectedOption, so text that matches nothing leaves every option cleared. The user then has a saved answer that corresponds to no option.

I want the check in pollInteract, after the id check and before the submit call, because that is the last point at which nothing has been sent or saved. Checking inside copyWithSelectedOption would be too late, since the choice is already stored by then. That function also runs on result.pollTally, where an unmatched text is not necessarily the caller's mistake, so it should stay tolerant. SendPollInteractionResult.Failed with a message already serves the id mismatch, so callers need no new result type, and a small private helper keeps the rule next to the comparison it mirrors.

Take a poll with the options "Yes" and "No". With selectedOption "Maybe", the present code calls the service, and on Success it stores "Maybe" and builds a poll in which neither option is selected. With the check, the same call returns Failed("Poll option not found") and neither the service nor the data store is touched. With "Yes", the check passes and the call reaches submitInteraction as it does now.

The match has to be exact, as it is in copyWithSelectedOption: "yes" or "Yes " could not be marked today either, so both are refused. A poll with an empty option list refuses every answer, which is right because there is nothing to choose. A test should pin down that an unknown option gives the new failure with no submit and no store, that a listed option is still submitted, and that a wrong id still reports "Poll id mismatch" even when the option is unknown too.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * True when the poll lists an option with exactly this text. The comparison is the same as in
+     * copyWithSelectedOption, so an accepted choice is one that can be marked on this poll.
+     */
+    private fun hasOption(
+        poll: Interaction.Poll,
+        option: String
+    ): Boolean {
+        return poll.options.any { it.text == option }
+    }
+
+    /**
      * On failure this logs a warning and returns null instead of throwing, so callers fall back to
      * Reset(null).
      */
@@ -106,6 +117,12 @@
             return@withContext SendPollInteractionResult.Failed("Poll id mismatch")
         }
 
+        // Checked before submitting, so that a choice the poll does not list is neither sent nor
+        // saved and the user can still give a valid answer.
+        if (!hasOption(poll, selectedOption)) {
+            return@withContext SendPollInteractionResult.Failed("Poll option not found")
+        }
+
         when (val result = service.submitInteraction(poll, selectedOption)) {
             is PollSubmitResult.Success -> {
                 dataStore.storePollSelectedOption(id, selectedOption)
